The field tells its selection listeners about every focus gain, every permanent focus loss and every caret event, even when nothing a listener could care about has changed. The most common case is a temporary focus loss, such as a popup opening and closing. The loss is ignored, but regaining focus fires again with the same caret and mark. Listeners that rebuild menus or toolbars on each event redo work for nothing. I'd like an opt-in setting, off by default, that drops a selection event when the caret, mark and focus state match the last event sent.

Today the selection notifications come from three places, all set up in addFocusAndCaretListeners once the field is first showing. focusGained always calls fireSelectionChange. focusLost calls it only when the loss is not temporary. caretUpdate calls it on every caret event. fireSelectionChange then walks the SelectionListener entries in listenerList backwards and hands each one a fresh SelectionEvent. Nothing in that path looks at what the event reports, so there is no way to tell one event from the next.

This causes a clear redundancy. Because temporary losses are ignored, a listener never learns that focus left for a moment. But the matching focusGained still fires when focus comes back. Take a field holding "initial" with the caret at 7 and focus inside. A popup opens and closes. The field sends one event before the popup and then a second identical event, dot 7 and mark 7, still focused, when the popup closes. A listener that refreshes actions or menus from the selection does the same work twice. The same happens for any caret event that leaves dot and mark where they were.

I don't want to change what existing callers get. So the new behaviour is an option on the field with a setter and a getter, off by default. With it off, fireSelectionChange fires exactly as it does now. The public names are the only ones a caller has to use, so they are the only ones the task could mention. I'm not adding a constructor argument. The five-argument constructor already carries four booleans, and every chain down to it would have to pass a fifth one. A setter keeps every current constructor call compiling and behaving the same.

The state to compare against has to be what a listener would see, and that raises the question of what "the same selection" means. Selection start and end are the minimum and maximum of dot and mark, so they lose direction. The selectAll and deselectText overrides go through MJTextFieldUtils precisely to put the caret at one end or the other depending on horizontal alignment. On "initial", a left-aligned selectAll leaves dot 0 and mark 7, and a right-aligned one leaves dot 7 and mark 0. Those have the same start and end but different directions, and I want that difference to still count. So I compare the caret's dot and mark, read from getCaret().

Focus also belongs in the state. A permanent focus loss with the caret unmoved must still go out, because that is the whole point of the focusLost branch. I can't rely on asking isFocusOwner at event time, since the temporary-loss rule means the field's reported focus isn't simply the AWT one. Instead I track it the same way the listeners already decide what to report. focusGained sets the tracked flag to true before firing. A permanent focusLost sets it to false before firing. A temporary loss leaves it untouched, matching the fact that it is ignored. When addFocusAndCaretListeners runs, I seed the flag from isFocusOwner(), because the field might already own focus at the moment it first becomes showing.

The last-sent state is recorded on every event that actually goes out, whether or not the option is on. That way, turning the option on in the middle of a session compares against what listeners really saw last, not against some stale value. A separate "has reported" flag makes sure the very first event always goes out, even if its dot, mark and focus happen to match the default field values. I'll record the state even when there are no listeners. The record describes the last event fireSelectionChange produced, and a listener added later should still have its first notification compared against it consistently.

There is a null case to handle. The caret can be null for a moment while a text UI is uninstalled and reinstalled. Calling getDot on it would turn a harmless event into an exception inside a listener callback. When getCaret() is null, I use -1 for both dot and mark. Comparisons still work, and the next event with a real caret differs from -1 and goes out. This needs the javax.swing.text.Caret import for a local variable. That is the only new dependency, and it is standard library.

Here is what the new lines give in a few cases. With the option off, the popup case still sends two events, exactly as today. With it on, the first event records dot 7, mark 7 and focused true. The focusGained after the popup finds the same three values and returns before the listener loop. A permanent focus loss next finds focused false against a recorded true, so it goes out and records false. Typing one character moves dot and mark to 8, so that event goes out too. Only true repeats are dropped.

I'm not touching the hierarchy listener that delays all of this until the field is showing. The reporting still starts at the same moment. The one addition there is the seeding of the focus flag when the listeners are attached. The validate and isVisible suppression, the tracer painting switch and the navigation filter have nothing to do with selection events, so they stay as they are.

Comments need to follow the code. The class header gets a sentence about the option. The comment in addFocusAndCaretListeners must say how the tracked focus follows the temporary-loss rule. The block in fireSelectionChange gets a note on when an event is dropped, placed before its existing comment about the backwards loop, which stays true. The new fields get a short doc comment saying the state is recorded regardless of the option.

A test should pin down several things. The getter reports false on a new field. With the option off, repeated triggers with identical state each reach a listener. With the option on, a focus gain that repeats the recorded state is dropped, a permanent loss with an unchanged caret is not, and a right-aligned selectAll following a left-aligned one counts as a change. Since fireSelectionChange is private, the test would probably drive it through dispatched focus events and caret moves on the EDT, the way the existing tests already build the field there.

The result is an opt-in filter that rests on state this class already shapes: caret direction through MJTextFieldUtils, and focus through the temporary-loss rule. Listeners that want every raw trigger keep getting it by default.

@@ -4,7 +4,9 @@
  * chain down to the five-argument one, and the shorter ones turn notifications on. Selection
  * reporting starts only once the field is first showing, when a one-shot hierarchy listener adds
  * the focus and caret listeners. Where selectAll and deselectText put the caret depends on the
- * horizontal alignment, through MJTextFieldUtils. The validate, validateTree and isVisible
+ * horizontal alignment, through MJTextFieldUtils. Selection events can optionally be limited to
+ * those whose caret dot, caret mark or focus state differs from the last one sent; by default every
+ * trigger fires. The validate, validateTree and isVisible
  * overrides work together to make the field report itself invisible for the rest of a validate.
  */
 package com.zalralix.util;
@@ -21,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NavigationFilter;
 
@@ -33,6 +36,22 @@
 	 * nothing.
 	 */
 	private boolean isUsedAsTableCellTracer = false;
+
+	/**
+	 * When true, fireSelectionChange drops events whose caret dot, caret mark and focus state all
+	 * equal those of the last event that went out. Off by default, so every trigger still fires.
+	 */
+	private boolean selectionEventsOnlyOnChange = false;
+
+	/**
+	 * State of the last selection event that went out, recorded whether or not the option is on,
+	 * and the focus state as seen by the focus listener, where temporary losses keep it true.
+	 */
+	private boolean hasReportedSelection = false;
+	private int reportedDot;
+	private int reportedMark;
+	private boolean reportedFocused;
+	private boolean trackedFocused = false;
 
 	//------------------------------------------------------------------------------------------------------------------
 	public MJTextFieldNoFavorites(boolean setDocument) {
@@ -117,17 +136,22 @@
 	//------------------------------------------------------------------------------------------------------------------
 	private void addFocusAndCaretListeners() {
 		// Each focus gain, each permanent focus loss and each caret move fires a selection change,
-		// while temporary focus losses are ignored.
+		// while temporary focus losses are ignored. The tracked focus state follows the same rule,
+		// so a temporary loss leaves it true. It starts from the current focus owner, as the field
+		// may already hold focus when it is first showing.
+		trackedFocused = isFocusOwner();
 		addFocusListener(new FocusListener() {
 
 			@Override
 			public void focusGained(FocusEvent e) {
+				trackedFocused = true;
 				fireSelectionChange();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
 				if (!e.isTemporary()) {
+					trackedFocused = false;
 					fireSelectionChange();
 				}
 			}
@@ -165,6 +189,21 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	private void fireSelectionChange() {
+		// With selectionEventsOnlyOnChange on, an event that would report the same dot, mark and
+		// focus state as the last one sent is dropped; the first event always goes out. Without a
+		// caret, dot and mark count as -1.
+		Caret caret = getCaret();
+		int dot = caret != null ? caret.getDot() : -1;
+		int mark = caret != null ? caret.getMark() : -1;
+		if (selectionEventsOnlyOnChange && hasReportedSelection && dot == reportedDot && mark == reportedMark
+			&& trackedFocused == reportedFocused) {
+			return;
+		}
+		hasReportedSelection = true;
+		reportedDot = dot;
+		reportedMark = mark;
+		reportedFocused = trackedFocused;
+
 		// Selection listeners live in JComponent's shared listenerList under their own class key.
 		// The loop runs backwards, so the listener registered last is called first, and each one
 		// gets a fresh SelectionEvent.
@@ -185,6 +224,20 @@
 	@Override
 	public void removeSelectionListener(MJTextField.SelectionListener l) {
 		listenerList.remove(MJTextField.SelectionListener.class, l);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Turns on or off the dropping of selection events that repeat the last one sent. Turning it
+	 * on compares against the last event sent, even one sent while the option was off.
+	 */
+	public void setSelectionEventsOnlyOnChange(boolean onlyOnChange) {
+		selectionEventsOnlyOnChange = onlyOnChange;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	public boolean isSelectionEventsOnlyOnChange() {
+		return selectionEventsOnlyOnChange;
 	}
 
 	/**
